A scheduled task can be turned into its JSON config, but nothing turns that config back into a task. Anything that receives a task as JSON has to pick the fields apart by hand. That code has to remember that groupId arrives as text, that description and parameters have defaults, and that trigger types are chosen by recurrenceType.

The task should be rebuildable from the same JSON form it produces. The nested trigger, parameters and output should be accepted either as nested JSON or as the JSON text the columns store. Malformed input should fail with a clear JSON error rather than a stray cast or number-format error.

Today the class has two ways of expressing a task as JSON. The column mapper, JSONFieldMapper, writes the trigger, the parameters and the output as JSON text and reads them back in value2Field. createJSONConfig gives the whole task as one object: id as a number, groupId as a string, name, description defaulting to "", iTrigger, taskParameters defaulting to an empty array, and scheduledOutput. Only the column side has a reverse. For the config form there is no reader at all.

EntryManager is the consumer of that form. It builds tasks by calling setGroupId, setName, setDescription, setITrigger, setTaskParameters and setScheduledOutput one after another, or by using the full constructor. So the knowledge of how the config is shaped lives in two places. The writer is here, and the reader is spread over whoever assembles a task from request data. The asymmetric details are exactly the ones that drift. groupId is written as a string while id stays numeric. Null trigger and output are dropped from the object by org.json. The trigger class is picked by recurrenceType. The place that knows how the config is written should also read it.

I want a static reader next to createJSONConfig that takes a JSONObject and returns a new ScheduleTask. It is named analyzeJSONConfig, to match createJSONConfig and the analyzeJSON methods the trigger and output classes already use. It starts from the no-argument constructor and fills every field through the existing setters, so nothing about the field layout or the mapper changes. The stored format of fr_scheduletask stays exactly as it is, and so does the shape createJSONConfig emits.

For the scalars, groupId is the one field that must be present, because a task without its reportlet id means nothing. Reading it has to accept both the string createJSONConfig writes and a plain number, which other senders may use. I considered org.json's getLong. Depending on the library version it may go through a double for text, which loses precision on large ids, or reject strings outright. So I read the raw value myself. A Number gives longValue. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException becomes a JSONException naming the key. id is optional and reads as 0 when missing or null, which matches the full constructor leaving id at 0.

name reads as null when absent. That is what createJSONConfig produces for a null name, since org.json drops a null value. description reads as "" when absent or null, the same default the writer applies. For these I check isNull first instead of using optString. In some org.json versions optString turns JSONObject.NULL into the text "null", and isNull covers both a missing key and an explicit null in every version.

For the three nested values I reuse the existing parsers. parseTrigger already dispatches on recurrenceType and rejects unknown types. TransmitParameters.parseJSON takes an array, and ScheduledOutput.analyzeJSON takes an object, exactly as value2Field calls them. The difference from the column path is where the JSON comes from. In createJSONConfig's output these are nested objects and arrays. A form that posts the config may well carry them as JSON text, which is what the columns hold. So two small helpers return the nested JSONObject or JSONArray as is, parse it if it is text, and give null for a missing, null or blank value. Blank-as-null is the same rule value2Field applies to an empty column. A value of some other kind, such as a number where the trigger should be, falls into the text branch and makes the org.json constructor throw a JSONException, which is the error I want.

The parse results get explicit casts to TransmitParameters and ScheduledOutput before the setters. value2Field returns them as Object, so the declared return types of those two static methods matter nowhere else in this class. The cast keeps the reader compiling whatever they declare, and it costs nothing when they already return their own type. parseTrigger is declared to return ITrigger, so it needs no cast.

Take the input {"id":7,"groupId":"3","name":"daily","iTrigger":{"recurrenceType":"simple","repeatInterval":60}}. Today the only way to get a task from it is hand-written field extraction. With the reader it gives id 7, groupId 3, name "daily" and description "". The trigger is whatever SimpleITrigger.analyzeJSON builds from that object. Task parameters and scheduled output are both null, because neither key is present. If iTrigger is instead the text {"recurrenceType":"once",…} it is parsed the same way. If it is "" the trigger is null.

The failure cases have to be pinned. {"groupId":"abc"} throws a JSONException with the message JSONObject["groupId"] is not a long: abc. A config with no groupId fails in JSONObject.get with org.json's own not-found message. An iTrigger of {"recurrenceType":"weekly"} throws Unknown recurrenceType: weekly from parseTrigger. An iTrigger object without recurrenceType fails at getString, as the existing comment on parseTrigger says.

Round-tripping is close but not exact, and the comment has to say so. A task with a null description comes back with "", because that is what the writer emits. A task with null parameters is written as an empty array, and reading that array gives whatever TransmitParameters.parseJSON makes of an empty array rather than null. A null trigger or output is dropped by the writer and reads back as null, so those round-trip cleanly. An explicitly missing taskParameters key reads as null instead of the writer's empty-array default. I prefer "absent stays absent" over inventing an empty parameter set on read.

Beyond the new method and its helpers, a few comments become incomplete. The header comment says createJSONConfig gives the data as one JSON object. It now also has to say that the object can be read back, and in which forms the nested values are accepted. The note on id says it is set later through setId, which is no longer the only way. The Chinese javadoc on createJSONConfig names the form EntryManager reads, so it gains a line pointing to the reader. parseTrigger's comment should mention that both readers share it. No existing caller changes behaviour: createJSONConfig, the mapper and all accessors are untouched.

A test should build a task with every field set and pass it through createJSONConfig and then the reader. It should compare groupId, id, name, description and the trigger type. It should feed the nested values once as objects and once as text and expect identical results. It should check that a numeric groupId and a string groupId give the same long. Each error above should raise a JSONException. An id larger than 2^53 must survive the string path without rounding.

@@ -4,7 +4,9 @@
  * map through JSONFieldMapper to VARCHAR columns that hold JSON text. field2Value serializes a
  * value before a write, and value2Field parses it after a read; it picks the parser by field name
  * and, for triggers, by recurrenceType. createJSONConfig gives the same data as one JSON object,
- * with defaults for a missing description and missing parameters.
+ * with defaults for a missing description and missing parameters. analyzeJSONConfig reads such an
+ * object back into a new task; it takes the trigger, the parameters and the output either as
+ * nested JSON or as the JSON text that the columns hold.
  */
 package com.fr.schedule.task;
 
@@ -46,7 +48,8 @@
     });
 
     /**
-     * The full constructor leaves id at 0; it is set later through setId.
+     * The full constructor leaves id at 0; it is set later through setId, or by analyzeJSONConfig
+     * when the config carries one.
      */
     private long id;
     private long groupId;
@@ -128,6 +131,7 @@
     /**
      * EntryManager.addOrUpdateTask读的形式: id, groupId(字符串), name, description,
      * iTrigger, taskParameters和scheduledOutput.
+     * analyzeJSONConfig reads this form back.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -145,9 +149,36 @@
     }
 
     /**
+     * Reads a task from the form that createJSONConfig writes. groupId is required and may be a
+     * number or numeric text; a missing or null id reads as 0, a missing name as null and a missing
+     * description as "". iTrigger, taskParameters and scheduledOutput may each be nested JSON or
+     * JSON text; a missing, null or blank one reads as null. The trip is not exact: a null
+     * description comes back as "", and null parameters, written as an empty array, come back as
+     * whatever TransmitParameters makes of an empty array.
+     */
+    public static ScheduleTask analyzeJSONConfig(JSONObject jo) throws JSONException {
+        ScheduleTask task = new ScheduleTask();
+        task.setId(jo.isNull("id") ? 0 : readLong(jo, "id"));
+        task.setGroupId(readLong(jo, "groupId"));
+        task.setName(readString(jo, "name", null));
+        task.setDescription(readString(jo, "description", ""));
+
+        JSONObject trigger = readObject(jo, "iTrigger");
+        task.setITrigger(trigger == null ? null : parseTrigger(trigger));
+        JSONArray parameters = readArray(jo, "taskParameters");
+        task.setTaskParameters(parameters == null ? null
+                : (TransmitParameters) TransmitParameters.parseJSON(parameters));
+        JSONObject output = readObject(jo, "scheduledOutput");
+        task.setScheduledOutput(output == null ? null
+                : (ScheduledOutput) ScheduledOutput.analyzeJSON(output));
+        return task;
+    }
+
+    /**
      * The trigger class is chosen by recurrenceType; for example,
      * {"recurrenceType":"simple","repeatInterval":60} gives a SimpleITrigger. An unknown type
-     * throws JSONException, and a missing key makes getString throw first.
+     * throws JSONException, and a missing key makes getString throw first. Both the column mapper
+     * and analyzeJSONConfig use it.
      */
     private static ITrigger parseTrigger(JSONObject jo) throws JSONException {
         String type = jo.getString("recurrenceType");
@@ -159,6 +190,60 @@
             return CalendarITrigger.analyzeJSON(jo);
         }
         throw new JSONException("Unknown recurrenceType: " + type);
+    }
+
+    /**
+     * Reads a long that may be given as a number or as text, as groupId is written as a string.
+     * Text goes through Long.parseLong so that large ids keep their precision.
+     */
+    private static long readLong(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a long: " + value);
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give defaultValue.
+     */
+    private static String readString(JSONObject jo, String key, String defaultValue) throws JSONException {
+        return jo.isNull(key) ? defaultValue : jo.get(key).toString();
+    }
+
+    /**
+     * A nested object is returned as is; anything else is parsed as JSON text. Missing, null or
+     * blank gives null, like an empty column.
+     */
+    private static JSONObject readObject(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : new JSONObject(text);
+    }
+
+    /**
+     * As readObject, for a JSON array.
+     */
+    private static JSONArray readArray(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : new JSONArray(text);
     }
 
     /**
